The home-screen test points the app's static server address at a path that returns no data and never sets it back. That change can outlive the test and send later tests in the same run to the wrong place. The test also never shows that the home screen recovers once the server answers again. The address should be restored after every test, and recovery should be checked.

In homeShowsTheProfileSwitchesOrderTakingAndUploadsTheFix, the test simulates a reply that carries no profile by assigning Usionconfig.URL_SERVER to the server's url plus "img/". It then switches back to tab 0 and checks that tapping rl_name_check stays on MainActivity. After that the method ends, and the field still holds the broken address. URL_SERVER is a static field. The class comment says each test gets a fresh app and server from AppTestBase, and that holds for instance state. A static field can survive between tests, because the test runner probably reuses the loaded classes for tests that share a configuration. If AppTestBase sets URL_SERVER during its own setup the leak would be hidden, but that still has to be checked. It is better not to depend on it. As things stand, the result of every later test could depend on the order the tests run in.

One fix is a try/finally inside that single test. I prefer a pair of JUnit hooks on the class instead. An @Before method stores URL_SERVER in a field, and an @After method writes it back. JUnit runs the superclass @Before first, so the stored value is whatever AppTestBase has set up by the time the test body starts. The @After runs even when an assertion fails partway through, which a restore placed at the end of the method would not do. Any later test that redirects the server for the same reason is then covered without its author having to remember the restore. Doing this needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Keeping the stored value in a field also lets me sharpen the test itself. At present it only shows the failure half: with the data not loaded, the name row does nothing. It never shows that the screen recovers. After the existing check, I will set URL_SERVER back to the stored value, go to tab 1 and then tab 0 through the existing tab helper, and check two things. tv_my_into should again read "从事推拿理疗八年，擅长肩颈调理。", and tapping rl_name_check should now open NameCheckedActivity. Returning to tab 0 is already what triggers the failed load in the current lines, so the same step should trigger a successful load once the address is valid. The check also catches an app that silently keeps a failed state after a bad reply.

Take a later test such as nameIsSubmittedForVerification run after test 6 in the same sandbox. Today it would start with URL_SERVER ending in "img/". Its home screen would then load no profile, its tap on rl_name_check would stay on MainActivity, and its NameCheckedActivity assertion would fail. With the hooks, the @After of test 6 resets the field to the address saved at the start, so that test sees the normal server. Inside test 6, the new checks after the restore expect the intro text and the NameCheckedActivity screen.

None of the existing assertions are loosened. The stays-on-home check for the unloaded profile keeps its place and wording, and the new checks come after it.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -65,6 +67,21 @@
  * saved intro or a new password, does not reach another.
  */
 public class LoginHomeAndOrdersTest extends AppTestBase {
+    /** The server address as it stands when the test starts; restored after every test. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = Usionconfig.URL_SERVER;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // URL_SERVER is a static field, so a test that points the app elsewhere would otherwise
+        // send the tests after it in the same JVM to the wrong address.
+        Usionconfig.URL_SERVER = serverUrl;
+    }
+
     /** Technician 13800000001 (id 1) logged in earlier: the splash, skipped, opens the home tab. */
     private void techHome() {
         // With consent given and a user id stored, the launcher shows the splash without the
@@ -283,6 +300,14 @@
         // With the profile data not loaded, tapping the name row stays on the home screen.
         d.tap("rl_name_check");
         assertTrue(d.top() instanceof MainActivity);
+        // Once the server answers again, returning home loads the profile and the name row opens
+        // its screen.
+        Usionconfig.URL_SERVER = serverUrl;
+        tab(1);
+        tab(0);
+        assertEquals("从事推拿理疗八年，擅长肩颈调理。", d.text("tv_my_into"));
+        d.tap("rl_name_check");
+        assertTrue(d.top() instanceof NameCheckedActivity);
     }
 
     // 7
